Placing a popup rectangle on screen only knows the whole primary screen size and a fixed 30 pixel bottom allowance. Popups can still land under a task bar or dock, especially one at the top or side, or one taller than 30 pixels. The allowance also cannot be tuned. Callers need a way to keep the rectangle inside the usable desktop area of the component's own screen, with a bottom margin they choose. The existing two-argument call must keep placing rectangles exactly as it does today, because the choice control relies on it.

Today `screen(Component c, Rectangle r)` takes the toolkit's screen size as a `Dimension` and treats the screen as a rectangle anchored at 0,0. It then adjusts `r` in place. If `r.y + r.height + 30` exceeds the screen height, the rectangle flips above the component by subtracting the component height plus its own height. It then clamps `r.y` between 0 and `sp.height - r.height - 30`. Finally, if the component reaches past x 1 and `r.x` starts left of the screen width, it clamps `r.x` between 0 and `sp.width - r.width`. The literal 30 is the only concession to whatever occupies the bottom of the screen, and nothing accounts for the left, right or top edges.

That is the gap. A task bar at the bottom that is taller than 30 pixels, a menu bar or dock at the top, or a bar down the left side are all ignored. A popup can open partly underneath them. Nothing lets a caller say "use the real work area", and nothing lets a caller change the 30.

The platform already supplies what is needed. `c.getGraphicsConfiguration()` gives the configuration of the screen the component lives on, and its `getBounds()` gives that screen's rectangle in virtual-desktop coordinates. `c.getToolkit().getScreenInsets(gc)` gives the space reserved by bars on each edge. Subtracting the insets from the bounds yields the usable area. The method already goes through `c.getToolkit()`, so this stays in the file's style and needs only the `GraphicsConfiguration` and `Insets` imports.

I add a public overload `screen(Component c, Rectangle r, int margin, boolean workArea)` that carries the real logic. I also add a public `screenArea(Component c, boolean workArea)` that returns the rectangle to fit into. The old two-argument method becomes a one-line delegation with `SCREEN_MARGIN` and `false`. The new public constant `SCREEN_MARGIN` holds the 30, so callers that want the old allowance with the work area can pass it by name. The choice control calls the two-argument form, so it must keep getting exactly today's result. That is why `false` selects the old source of truth, the toolkit screen size at origin 0,0, rather than the graphics configuration bounds.

I considered only making the margin a parameter and leaving the origin fixed at 0,0. That fixes nothing for a bar on the top or left, and it ignores a component on a second monitor whose bounds do not start at 0. I also considered changing the two-argument method to use insets silently. That would move existing popups, which the task rules out. An explicit flag keeps both behaviours reachable.

The clamping has to become relative to an arbitrary area instead of 0,0 and the screen dimensions. I compute `bottom = a.y + a.height - margin` and `right = a.x + a.width` once, and stop mutating a local as the old code did with `sp.height -=` and `sp.width -=`. The flip test `r.y + r.height > bottom` with `a` at 0,0, height equal to the screen height and margin 30 is exactly `r.y + r.height + 30 > sp.height`. The vertical clamp becomes `bottom - r.height` and `a.y`, which equal `sp.height - r.height - 30` and 0 in that case. The horizontal guard compares against `a.x + 1` and `right`, and clamps to `right - r.width` and `a.x`. With `a.x` at 0 these are the old 1, `sp.width`, `sp.width - r.width` and 0. So the delegation reproduces the old arithmetic exactly. The order of the checks stays the same, including the quirk that the horizontal clamp is skipped when the rectangle starts beyond the right edge.

Here is a worked example on a 1024 by 768 screen with a component 20 pixels high and `r` at (100, 700, 200, 150). Under the present lines, 700 + 150 + 30 = 880 exceeds 768, so `r.y` becomes 700 - 20 - 150 = 530. The limit is 768 - 180 = 588, 530 is not above it, and `r.y` stays 530. Under the new two-argument path, `bottom` is 738, and 850 > 738 flips to 530. The limit 738 - 150 = 588 leaves it at 530. Both paths agree.

Now take the same screen with a 60 pixel task bar at the bottom and `r` at (100, 560, 200, 150). The present lines compute 560 + 150 + 30 = 740, which does not exceed 768, so no flip happens. 560 is not above 588, so the popup's bottom edge sits at 710, inside the bar that starts at 708. With `workArea` true and margin 0, the area is (0, 0, 1024, 708) and `bottom` is 708. Since 710 > 708, `r.y` flips to 560 - 170 = 390 and the whole popup stays clear of the bar. With a 48 pixel bar on the left, a component 120 wide and `r.x` of 10, the old code leaves `r.x` at 10 under the bar. The new code sees 130 > 49 and 10 < 1024, so it clamps `r.x` to 48.

For edge cases, `getGraphicsConfiguration()` returns null for a component that is not yet displayable. In that case `screenArea` falls back to the toolkit screen size at 0,0, so asking for the work area never makes placement worse than today. The margin is taken as given. A negative value simply lets the rectangle extend below the area, which is the caller's choice. If the area is smaller than the rectangle, the lower clamp to `a.y` or `a.x` runs last and wins, as 0 did before, so the top-left corner stays visible.

Apart from the new imports and constant, the class comment and the method comments need updating. The two-argument comment should say that it uses the whole screen and the default margin. The inline remark about "the 30 pixel margin" becomes false, so it is reworded around the margin parameter and the area edges. The class comment gains a mention of screen placement, since that is now a configurable service of the class.

A test should pin down that the two-argument form and `screen(c, r, SCREEN_MARGIN, false)` give identical rectangles for inputs near every edge, including the flip case above. It should check that `screenArea(c, false)` equals a rectangle at 0,0 with the toolkit screen size. It should also check that for an undisplayable component `screenArea(c, true)` falls back to the same thing. The work-area path is hard to exercise headless, so at least the arithmetic should be checked with the examples above.

Nothing else in the class is touched. `parent` and `frame` keep their behaviour, and `setBackground` stays as it is, with the area helper simply placed after it.

@@ -7,15 +7,23 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 
 /**
  * The PVUtility class provides a set of static utility methods for components.
- * It provides frame() method and also other utility methods.
+ * It provides frame() method, screen placement of popup rectangles and also other utility
+ * methods.
  */
 public class PVUtility {
+
+  /**
+   * Default number of pixels kept free between a placed rectangle and the bottom of the screen.
+   */
+  public static final int SCREEN_MARGIN = 30;
 
   
   /**
@@ -62,7 +70,8 @@
   }
 
   /**
-   * Checks the rectangle not exceeding screen bounds
+   * Checks the rectangle not exceeding screen bounds, using the whole screen size and
+   * <code>SCREEN_MARGIN</code> pixels at the bottom.
    *
    * @param c
    *          the component used as source
@@ -70,25 +79,45 @@
    *          receives the rectangle of the relative position
    */
   public static final void screen(Component c, Rectangle r) {
-    Dimension sp = c.getToolkit().getScreenSize();
+    screen(c, r, SCREEN_MARGIN, false);
+  }
 
-    // The 30 pixel margin keeps the rectangle off the screen bottom. When that margin is crossed,
-    // r is moved above the component by the component height plus its own height.
-    if ((r.y + r.height + 30) > sp.height) { // moves above the component when too near the bottom
+  /**
+   * Checks the rectangle not exceeding the bounds of the screen area chosen by
+   * <code>workArea</code>, keeping <code>margin</code> pixels free at the bottom of that area.
+   *
+   * @param c
+   *          the component used as source
+   * @param r
+   *          receives the rectangle of the relative position
+   * @param margin
+   *          the pixels kept free between the rectangle and the bottom of the area
+   * @param workArea
+   *          true to use the bounds of the component's screen less its insets (task bars, docks),
+   *          false to use the whole screen size
+   */
+  public static final void screen(Component c, Rectangle r, int margin, boolean workArea) {
+    Rectangle a = screenArea(c, workArea);
+    int bottom = a.y + a.height - margin;
+
+    // The margin keeps the rectangle off the area bottom. When that margin is crossed, r is
+    // moved above the component by the component height plus its own height.
+    if ((r.y + r.height) > bottom) { // moves above the component when too near the bottom
       r.y -= c.getSize().height + r.height;
     }
-    // keeps the rectangle inside the screen
-    if (r.y > (sp.height -= r.height + 30))
-      r.y = sp.height;
-    if (r.y < 0)
-      r.y = 0;
-    // The horizontal clamp only runs when the component reaches past x 1 and r.x starts left of
-    // the screen width.
-    if (((r.x + c.getSize().width) > 1) && (r.x < sp.width)) {
-      if (r.x > (sp.width -= r.width))
-        r.x = sp.width;
-      if (r.x < 0)
-        r.x = 0;
+    // keeps the rectangle inside the area
+    if (r.y > (bottom - r.height))
+      r.y = bottom - r.height;
+    if (r.y < a.y)
+      r.y = a.y;
+    int right = a.x + a.width;
+    // The horizontal clamp only runs when the component reaches past the area left edge plus 1
+    // and r.x starts left of the area right edge.
+    if (((r.x + c.getSize().width) > (a.x + 1)) && (r.x < right)) {
+      if (r.x > (right - r.width))
+        r.x = right - r.width;
+      if (r.x < a.x)
+        r.x = a.x;
     }
   }
 
@@ -108,4 +137,29 @@
       setBackground(((Container) c).getComponent(i), color);
     }
   }
+
+  /**
+   * Returns the screen area a rectangle is fitted into by screen().
+   *
+   * @param c
+   *          the component used as source
+   * @param workArea
+   *          true for the bounds of the component's screen less its insets, false for the whole
+   *          screen size at the origin; falls back to the latter when the component has no
+   *          graphics configuration yet
+   * @return the area in screen coordinates
+   */
+  public static final Rectangle screenArea(Component c, boolean workArea) {
+    if (workArea) {
+      GraphicsConfiguration gc = c.getGraphicsConfiguration();
+      if (gc != null) {
+        Rectangle b = gc.getBounds();
+        Insets in = c.getToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right,
+            b.height - in.top - in.bottom);
+      }
+    }
+    Dimension sp = c.getToolkit().getScreenSize();
+    return new Rectangle(0, 0, sp.width, sp.height);
+  }
 }
